Callers cannot wait for a native ad to arrive. The manager keeps one-shot load callbacks per ad unit, calls them on the next successful load and prunes them on timeout, but nothing can register one. Callers need a way to register, and to be told at once when an ad is already buffered.

The manager already keeps `loadListeners`. `onNativeAdLoaded` looks up the callback for the unit under the `adBuffers` lock. It calls `onAdLoaded` unless `isTimedOut` says otherwise, then removes it. `removeTimedOutLoadListeners`, which `resetClickTimes` also calls, sends `onTimedOut` and removes the entry. The only writes to the map are those removals. No public method puts a callback in, so that whole path can never fire and a caller has no way to learn when a unit's ad becomes available.

I want a public method that takes an ad unit id and an `AdLoadCallback`. If a valid loaded ad is already buffered, waiting for the next load would be wrong: with 2 buffered ads `enqueueAdRequest` requests nothing more for that unit, so that load might never come. In that case the method calls `onAdLoaded` straight away and stores nothing. The check uses `fetchBufferedAd` with `clearAd` false, the same non-consuming look that `preloadPictures` uses, so the ad stays available for `fetchAd`.

Otherwise the callback is stored. The method then asks for a load ahead of the queue through `requestTask.enqueueAdRequest(adUnitId, true)`, as `preloadPictures` does, so the wait is not stretched by a retry delay of up to 10 minutes. The check and the store run together inside `synchronized (adBuffers)`. If they ran separately, a load could finish between them and leave the callback waiting for the load after it. `fetchBufferedAd` locks the same monitor, which is reentrant, and `onNativeAdLoaded` already calls callbacks while holding it, so calling `onAdLoaded` under the lock matches existing behaviour.

Edge cases. The map keeps one callback per unit, so a second registration replaces the first without notifying it. I document that rather than invent a list. `requestTask` is null before `init`, so I guard it as `preloadPictures` does. The field comment on `loadListeners` has to say how entries get there.

Examples. A unit holding one valid loaded ad has its callback's `onAdLoaded` called immediately, and `loadListeners` stays empty. A unit with no buffer stores the callback and queues a request with `playTop` true. A later successful load then invokes it once and removes it. A test should pin down both cases, plus the replacement when the same unit is registered twice.

@@ -67,8 +67,9 @@
      */
     private Map<String, List<CachedAd>> adBuffers = new HashMap<>();
     /**
-     * One-shot callbacks keyed by ad unit. Each is invoked on the next successful load, or gets
-     * onTimedOut once it reports timed out, and is removed either way.
+     * One-shot callbacks keyed by ad unit, registered through addAdLoadCallback. Each is invoked
+     * on the next successful load, or gets onTimedOut once it reports timed out, and is removed
+     * either way.
      */
     private Map<String, AdLoadCallback> loadListeners = new HashMap<>();
 
@@ -482,6 +483,25 @@
     public void resetClickTimes() {
         clickTimes.clear();
         removeTimedOutLoadListeners();
+    }
+
+    /**
+     * Registers a one-shot callback for the unit, replacing any callback already waiting for it.
+     * If a valid loaded ad is already buffered, onAdLoaded is called at once and nothing is stored;
+     * otherwise a request ahead of the queue is made.
+     */
+    public void addAdLoadCallback(String adUnitId, AdLoadCallback callback) {
+        synchronized (adBuffers) {
+            if (null != fetchBufferedAd(adUnitId, false).ad) {
+                callback.onAdLoaded(adUnitId);
+                return;
+            }
+            loadListeners.put(adUnitId, callback);
+        }
+
+        if (null != requestTask) {
+            requestTask.enqueueAdRequest(adUnitId, true);
+        }
     }
 
     /**
